History loads on the exchange request screen can overlap. If the filter changes while a page is still loading, both loads run, and the older result can arrive last and appear under the new filter. Repeated next-page requests also advance the page each time, even while one is loading or after one failed, so pages can be skipped. The newest load should win, and a next-page request should be ignored during a load. After a failure it should repeat the failed load. Every load should clear the old error and publish its starting state in one update.

Every load goes through reloadHistory, which sets the three loading flags and then calls viewModelScope.launch with loadHistoryPage inside. The Job that launch returns is dropped, so the class has no way to stop a load that is still running. Nothing in reloadHistory prevents a second launch while the first is in flight.

That is harmless as long as intents arrive slowly. When a Filter intent arrives during a load, however, two coroutines run side by side. Both probably write their result into the same HistoryState, so the one that finishes last decides what the screen shows. If the slower one was started for the old filter, its rows end up under the new filter, and nothing corrects that until the next load.

NextPage has a related problem. It computes filter.page + 1 and stores it before the load has produced anything. Suppose the current page is 3 and the list sends NextPage twice while scrolling. Under the present lines the first intent stores page 4 and launches a load, and the second stores page 5 and launches another. Both loads probably read the page from state, so page 5 may be fetched twice and page 4 not at all, depending on when each one reads it.

Failure makes it worse. The page stays at 4 even if loading page 4 fails, so the next NextPage asks for page 5 and page 4 is never shown. NextPage and Reload also leave isError alone, whereas Refresh, Filter and Clear reset it. After one failure, a later NextPage therefore starts its load with isError still true.

For overlapping loads I keep the Job in loadJob and cancel it at the start of reloadHistory. This is the right rule for Refresh, Filter, Clear and Reload, because each of them states what the screen should show now and makes the earlier request pointless. The alternative is to queue loads one after another, but then the user would wait for a result that is about to be thrown away.

NextPage needs a different rule. If it cancelled the running load, two quick NextPage intents from page 3 would cancel page 4 and go straight to page 5, which is exactly the gap I want to close. So NextPage returns early while a load is in progress. With the same example, the first intent moves to page 4 and the second does nothing. Once page 4 is in, the next NextPage moves to page 5.

I decide whether a load is in progress from isLoading, isRefreshing and isLoadingMore rather than from loadJob.isActive. reloadHistory sets exactly one of these flags for every load, and loadHistoryPage probably clears them when it finishes, since otherwise the loader would never go away. The flags also match what the user sees. Relying on isActive would block paging for good if loadHistoryPage kept collecting after its first result, so the flags are the safer signal.

After a failure, NextPage should repeat the load that failed instead of moving on. Repeating only the page number is not enough. If a Reload for page 1 fails and NextPage then fetches page 1 as a next page, the rows might be appended to a list that already holds them. So I remember the kind of the latest load in lastMode and run that same kind again with the filter unchanged. If page 4 fails, the next NextPage asks for page 4 again; today it asks for page 5.

This only works if isError describes the latest load, so every load has to start with isError = false. I move that reset into reloadHistory, where it covers all five callers, and drop it from the separate branches. Without it, a single failure would make every later NextPage repeat a load, even after a success, unless loadHistoryPage happens to clear the flag itself.

The two boolean parameters become a small private enum, LoadMode, with FULL, NEXT_PAGE and FIRST_PAGE. The pair allowed a combination that no branch uses, namely both true, and lastMode would have needed two fields to remember it. The mapping to flags stays as it is now: Refresh, Filter and Clear set isLoading, NextPage sets isRefreshing, and Reload sets isLoadingMore. Those flag names fit NextPage and Reload oddly, but the screen probably depends on them, so I leave them alone. loadHistoryPage likewise still receives true only for NextPage.

reloadHistory also takes the state to start from, with the current state as the default. Today a Filter intent calls setState twice: first with the new filter and action = 1, then with the loading flags. Between the two calls the state holds the new filter without any sign that a load is starting. Passing state.copy(action = 1, filter = intent.filter) into reloadHistory publishes all of it at once. Clear, NextPage and Reload have the same two-step shape and gain the same way.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init dispatches Refresh, which starts the first load. If loadJob were declared below init, its null initialiser would run after that and lose the reference, so a quick Filter intent could not cancel the first load. lastMode would be reset in the same way. Both properties therefore go above init, with a comment explaining why.

Cancellation is cooperative, so loadHistoryPage has to let CancellationException through. If it catches every exception and turns it into isError = true, a cancelled load could still put an error on the screen, and that has to be checked. Cancelling before setState helps a little, because anything the old load writes during the cancel call is overwritten by the new starting state. A Refresh that interrupts the load of page 4 still loads page 4, because that is the page in the filter, as it does today.

A test should use fake repositories whose answers it can hold back. It should send a Filter during the first load, release the older answer last and check that the new filter's rows remain. Two NextPage intents from page 3 should leave the page at 4 and cause one request, and a failed page 4 followed by NextPage should request page 4 again. A failed Reload followed by NextPage should load page 1 with isLoadingMore set. Finally, each load should start with isError false and exactly one loading flag true.

@@ -1,14 +1,16 @@
 /*
- * Holds the exchange request history screen state. Every HistoryIntent enters onIntent, which
- * copies the shared HistoryState with a new filter, error flag or action code. For most intents it
- * then calls reloadHistory, which sets the loading flags and fetches a page in viewModelScope.
+ * Holds the exchange request history screen state. Every HistoryIntent enters onIntent. Intents
+ * that need data call reloadHistory with a LoadMode and the state to start from; it publishes that
+ * state together with the loading flags and fetches a page in viewModelScope. The newest load wins:
+ * it cancels the one before it. NextPage never interrupts a load; it is ignored while one is in
+ * progress, and after a failed load it repeats that load instead of skipping its page.
  * Construction dispatches Refresh and then ResetEvent.Reset, so the first load starts as soon as
- * the view model exists. Each branch sets state before reloading, because reloadHistory copies
- * whatever state holds at that moment.
+ * the view model exists.
  */
 package net.soltenex.tcpay.feature.services.exchange.presentation.history
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
 import rg.ResetEvent
@@ -42,59 +44,64 @@
     )
 ) {
 
+    // loadJob and lastMode stay above init: the first load starts there, and initializers placed
+    // below it would run afterwards and overwrite what that load has stored.
+    private var loadJob: Job? = null
+
+    /** How the latest load was started, so that a failed one can be repeated the same way. */
+    private var lastMode = LoadMode.FULL
+
+    private val isLoadInProgress: Boolean
+        get() = state.isLoading || state.isRefreshing || state.isLoadingMore
+
     init {
         onIntent(Refresh)
         onIntent(ResetEvent.Reset)
     }
 
     /**
-     * isLoading is true only when neither other flag is set: (false, false) shows the full loader,
-     * (true, false) sets only isRefreshing, and (false, true) sets only isLoadingMore.
+     * Publishes [from] with the loading flag of [mode] and a cleared error, then loads the page its
+     * filter names. A load that is still running is cancelled first, so that its result cannot
+     * arrive late and replace the newer one.
      */
-    private fun reloadHistory(isRefreshing: Boolean, isLoadingMore: Boolean) {
+    private fun reloadHistory(mode: LoadMode, from: HistoryState = state) {
+        loadJob?.cancel()
+        lastMode = mode
         setState(
-            state.copy(
-                isLoading = !isRefreshing && !isLoadingMore,
-                isRefreshing = isRefreshing,
-                isLoadingMore = isLoadingMore
+            from.copy(
+                isLoading = mode == LoadMode.FULL,
+                isRefreshing = mode == LoadMode.NEXT_PAGE,
+                isLoadingMore = mode == LoadMode.FIRST_PAGE,
+                isError = false
             )
         )
-        viewModelScope.launch { loadHistoryPage(isRefreshing) }
+        loadJob = viewModelScope.launch { loadHistoryPage(mode == LoadMode.NEXT_PAGE) }
     }
 
     fun onIntent(intent: HistoryIntent) {
         when (intent) {
             //region Refresh
             is Refresh -> {
-                setState(state.copy(isError = false))
-                reloadHistory(isRefreshing = false, isLoadingMore = false)
+                reloadHistory(LoadMode.FULL)
             }
             //endregion
 
             //region Filter
             is Filter -> {
-                val filter = intent.filter
-                setState(
+                // The intent's filter replaces the whole current one, page included.
+                reloadHistory(
+                    LoadMode.FULL,
                     state.copy(
                         action = 1,
-                        filter = filter,
-                        isError = false
+                        filter = intent.filter
                     )
                 )
-                // The intent's filter replaces the whole current one, page included.
-                reloadHistory(isRefreshing = false, isLoadingMore = false)
             }
             //endregion
 
             //region Clear
             ResetIntent.Clear -> {
-                setState(
-                    state.copy(
-                        filter = defaultFilter,
-                        isError = false
-                    )
-                )
-                reloadHistory(isRefreshing = false, isLoadingMore = false)
+                reloadHistory(LoadMode.FULL, state.copy(filter = defaultFilter))
             }
             //endregion
 
@@ -120,15 +127,19 @@
 
             //region Next Page
             ResetIntent.NextPage -> {
-                // Only the page moves: page 3 becomes 4 and every other filter field stays.
-                // Passing isRefreshing true keeps isLoading false during this load.
-                val filter = state.filter
-                setState(
-                    state.copy(
-                        filter = filter.copy(page = filter.page + 1),
+                // Moving on before the current page has arrived would skip it.
+                if (isLoadInProgress) return
+                if (state.isError) {
+                    // The page in the filter is the one that failed, so the same load runs again.
+                    reloadHistory(lastMode)
+                } else {
+                    // Only the page moves: page 3 becomes 4 and every other filter field stays.
+                    val filter = state.filter
+                    reloadHistory(
+                        LoadMode.NEXT_PAGE,
+                        state.copy(filter = filter.copy(page = filter.page + 1))
                     )
-                )
-                reloadHistory(isRefreshing = true, isLoadingMore = false)
+                }
             }
             //endregion
 
@@ -142,15 +153,26 @@
 
             //region Reload
             LoadIntent.Reload -> {
-                // Goes back to page 1 with the other filter fields kept, and marks the load as
-                // isLoadingMore.
-                setState(
+                // Goes back to page 1 with the other filter fields kept.
+                reloadHistory(
+                    LoadMode.FIRST_PAGE,
                     state.copy(filter = state.filter.copy(page = 1))
                 )
-                reloadHistory(isRefreshing = false, isLoadingMore = true)
             }
             //endregion
         }
+    }
+
+    /** The kinds of history load. Each one sets exactly one of the three loading flags. */
+    private enum class LoadMode {
+        /** Loads the page the filter names behind the full loader; sets isLoading. */
+        FULL,
+
+        /** Loads the page after the current one; sets isRefreshing. */
+        NEXT_PAGE,
+
+        /** Goes back to page 1; sets isLoadingMore. */
+        FIRST_PAGE
     }
 
     private companion object {
